The customer-service panel always opens on the FAQ tab. A caller that wants to send the user straight to their replies, the ask form or the online page has to open the panel and then switch tabs. Callers should be able to name the starting tab through an intent extra "cs_open_tab". Opening without it should keep showing FAQ.

Today onCreate builds the views and adds the StackFragment. It then calls addListeners and runs navFAQLay.performClick() unconditionally. Only after that does it decide whether navOnlineLay is visible, from the user's VIP flag. The activity never reads its launching intent, so nothing a caller passes can change the first screen. The program starts this activity with an Intent on csFragmentActivity.class. Callers can therefore add an extra without any new API. The static simulateClickTrans suggests another route: open the panel, then click the reply tab from outside. But that depends on a static view and on timing after launch.

I want the choice made once, at the point where the FAQ click happens now. Running the chosen tab's own listener keeps everything in step, just as a user tap would. That covers the fragment swap through cutoverFragment, the tab selection and the second nav via changeView. For the reply tab it also hides the red point and clears the stored flag. So I'll add a small private method that reads the "cs_open_tab" extra. It clicks navAskLay, navReplyLay or navOnlineLay for "ask", "reply" or "online", and falls back to navFAQLay otherwise.

Order matters for the online tab. It must not open for a user who cannot see it, so the start click has to move below the VIP visibility block. The method then checks navOnlineLay.getVisibility() == View.VISIBLE before honouring "online". Two comments describe the FAQ click: the one next to addFragment in onCreate, as running right after it, and the class header. Both need to reflect the new start-tab click.

Take an intent with no extra. Before and after, the FAQ listener runs and the FAQ tab ends up selected. With "reply", today the user still lands on FAQ. Afterwards CsReplyNewFragment is shown, the first reply item is selected, and the red point is gone. With "online" for a non-VIP user, FAQ opens both before and after. Any unknown value also opens FAQ. A test should pin down each of these, including the hidden-online fallback.

@@ -6,7 +6,7 @@
  * createSecondNavTitle builds the second-level lists and keeps their item views in mSAQViews or
  * mCsReplyViews so changeNavBg can find them. onResume asks the server for new replies when a user
  * is set, and shows a red point on the reply tab if there are any. In onCreate the views and title
- * arrays must exist before the listeners are set and the FAQ click is run.
+ * arrays must exist before the listeners are set and the start tab click is run.
  */
 package com.sydelin.platform.support.cs;
 
@@ -176,13 +176,10 @@
 		String to = "faq";
 		stack = new StackFragment();
 		manager = this.getSupportFragmentManager();
-		// Puts the StackFragment into the container under tag "stack"; the performClick right
-		// after replaces it with the FAQ fragment under the same tag.
+		// Puts the StackFragment into the container under tag "stack"; the start tab click at the
+		// end of onCreate replaces it with that tab's fragment under the same tag.
 		addFragment(to);
 		addListeners();
-		// Runs the FAQ listener so the first screen, the tab selection and the second nav are all
-		// set the same way a user tap would set them.
-		navFAQLay.performClick();
 
 		// getUser() is checked for null here, as onResume does.
 		if(GameToPlatformParamsSaveUtil.getInstanse().getUser() != null
@@ -192,6 +189,9 @@
 		} else {
 			navOnlineLay.setVisibility(View.GONE);
 		}
+		// Runs the listener of the requested tab once the online tab's visibility is known, so the
+		// first screen, the tab selection and the second nav are set the way a user tap sets them.
+		performStartTabClick();
 	}
 
 	@Override
@@ -565,6 +565,23 @@
 		}
 	}
 
+	/**
+	 * Runs the listener of the tab named by the intent extra "cs_open_tab" ("faq", "ask", "reply"
+	 * or "online"). A missing or unknown value, or "online" while that tab is hidden, opens FAQ.
+	 */
+	private void performStartTabClick() {
+		String tab = getIntent() != null ? getIntent().getStringExtra("cs_open_tab") : null;
+		if ("ask".equals(tab)) {
+			navAskLay.performClick();
+		} else if ("reply".equals(tab)) {
+			navReplyLay.performClick();
+		} else if ("online".equals(tab) && navOnlineLay.getVisibility() == View.VISIBLE) {
+			navOnlineLay.performClick();
+		} else {
+			navFAQLay.performClick();
+		}
+	}
+
 	public static void simulateClickTrans() {
 		// Triggers the reply tab listener on the view stored by the last onCreate.
 		navReplyLay.performClick();
